The after-sale page can only be opened on a given tab through two loosely related extras. A string "index" of "1" to "3" selects one of the first three tabs, and a separate boolean "complaint" selects the fourth. There is no way to name a tab by the type codes the page already defines, and "4" is ignored. If the page is brought back with a new intent, the tab does not change. Opening it on a tab should be one consistent thing: by type code, by index "1" to "4", or by the old complaint flag. It should also work for a new intent, and tab order should be defined once.

Right now the starting tab is settled at the end of setUpListeners, in two separate steps. First getCategoryId reads the "complaint" boolean from the intent and, if it is true, calls viewPager.setCurrentItem(3, true). Then a chain of TextUtils.equals checks on the "index" string moves the pager to 0, 1 or 2 for "1", "2" or "3". The comment above the call already admits the awkward part: the order of these two blocks is what makes the index win over the complaint flag. Nothing reads the index when it is "4". Nothing reads the type codes TYPE_RETURN, TYPE_REFUND, TYPE_EXCHANGE and TYPE_COMPLAINT either, even though those constants are public and are exactly how the page's own fragments are told apart.

Tab order is also written down more than once. The tabTitles array inside TabAdapter holds the four titles. A switch in getFragmentForPage maps positions 0 to 3 onto the four fragment fields. The hard-coded 3 in getCategoryId assumes the complaint tab is last. A comment on tabTitles asks the reader to keep these in step by hand. If a maintainer adds or reorders a tab, three places have to agree, and nothing ties a position back to a type code.

The last gap is that the selection logic only runs once, from setUpListeners. If the activity is ever brought to the front again with a new intent, for example from a notification or a second tap on a menu entry, Activity.onNewIntent runs and the page keeps whatever tab it was on. getIntent also keeps returning the old intent.

I want a single place that turns an intent into a tab position, and a single ordered table of tab types. One approach would be to extend the existing else-if chain with a fourth branch and a type check. That would keep the duplication and the reliance on statement order. Instead I will add a private PAGE_TYPES array holding the four type codes in tab order, with a PAGE_TITLES array beside it. The adapter then derives everything from these. getCount returns PAGE_TYPES.length, getViewForTab reads PAGE_TITLES[position], and getFragmentForPage looks up PAGE_TYPES[position] through a new fragmentForType switch over the type codes. A pageForType helper does the reverse search, which removes the magic 3 for the complaint tab.

The intent is resolved by pageForIntent, and the precedence is now stated as code rather than as statement order. A new "type" extra holding one of the TYPE_ codes wins if it maps to a tab. Otherwise an "index" of "1" up to the number of tabs selects that position. Otherwise a true "complaint" flag selects the complaint tab. Anything else returns NO_PAGE, which is -1. This keeps the existing rule that an index overrides the complaint flag. A type code with no tab falls through to the older extras instead of blanking the choice, because that is the least surprising result for a caller who sends both. The extra keys become public constants EXTRA_TYPE, EXTRA_INDEX and EXTRA_COMPLAINT, with the same strings "index" and "complaint" as today, so callers that build the intent by hand keep working. A static createIntent(Context, int type) gives callers a tidy way to open the page on a tab by type. The existing caller in the my-page fragment builds its own Intent for this class, and that still works without change.

Applying the choice goes through showPage(page, smoothScroll). It ignores NO_PAGE and any position outside the tabs, and otherwise calls viewPager.setCurrentItem(page, smoothScroll). At open time I pass false, as the index branches already did. The old complaint branch passed true, but it ran while setUpListeners was still wiring the pager, before it could show anything, so the startup result does not change. For onNewIntent I call super, then setIntent so getIntent reflects the latest request, then showPage with true, because the page is already visible and the slide shows the user where they landed. An intent with no tab extras leaves the current tab alone. That matches the old rule that a missing intent or a false flag leaves the pager where it is.

Some worked values. An intent with "complaint" true and "index" "2" today first goes to position 3 and then to 1, ending on 1. Under the new lines pageForIntent returns 1 directly, so the result is the same. An intent carrying only the type extra TYPE_EXCHANGE, which is 0x03, is ignored today and the page opens on position 0. Under the new lines pageForType finds 0x03 at index 2, so the exchange tab opens. An index of "4" with no complaint flag opens position 0 today and the complaint tab, position 3, afterwards. That difference is intended and is named in the task. An index of "5" matches no position, so it falls through to the complaint flag as before.

The type extra is read only when hasExtra reports it present. This matters because getIntExtra needs a default, and without the check an absent extra would be indistinguishable from a real code. The default 0 matches no type code anyway, since the codes start at 0x01, so an odd value sent under that key also falls through harmlessly.

The adapter keeps its null return for positions outside the table, now reached through an explicit bounds check rather than the switch falling through. Its comment is rewritten to say so. The old comment on tabTitles describes an array that no longer exists, so it goes, and the comment on the type constants now mentions createIntent. The comment in setUpListeners about ordering is replaced, because the ordering trick is gone.

Nothing else in the file needs to change. setUpViews still builds the four fragments before setUpListeners wires the adapter, and fragmentForType simply returns those fields. The tab view, color bar, transition colors, offscreen limits, back-key handling and getItemPosition stay as they are. No new imports are needed: Intent, Context and TextUtils are already imported, and String.valueOf comes from the standard library.

A test should pin down the precedence. The type extra beats the index, and the index beats the complaint flag. Cover "1" through "4" each mapping to positions 0 through 3, an unknown type code falling through to the other extras, and an empty intent leaving the pager on position 0. A second case should deliver a new intent to a running page and check both that the pager moves and that getIntent returns the new intent.

@@ -47,12 +47,35 @@
     TitleBar titlebar;
 
     /**
-     * Type codes passed to AfterSaleListFragment.newInstance, one per tab.
+     * Type codes passed to AfterSaleListFragment.newInstance, one per tab. They are also what
+     * createIntent and the EXTRA_TYPE extra take to open the page on a given tab.
      */
     public static final int TYPE_RETURN = 0x01;     //退货
     public static final int TYPE_REFUND = 0x02;     //退款
     public static final int TYPE_EXCHANGE = 0x03;   //换货
     public static final int TYPE_COMPLAINT = 0x0FC1;   //投诉
+
+    /**
+     * Intent extras read when the page opens or is brought back with a new intent.
+     * EXTRA_TYPE takes one of the TYPE_ codes above and wins over the other two; EXTRA_INDEX
+     * takes "1" to "4" for the first to fourth tab; EXTRA_COMPLAINT set to true selects the
+     * complaint tab when neither of the others names a tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_COMPLAINT = "complaint";
+
+    /**
+     * Tab order, position by position. The adapter takes its page count, titles and fragments
+     * from these two arrays, so they must stay the same length and in the same order.
+     */
+    private static final int[] PAGE_TYPES = new int[]{TYPE_RETURN, TYPE_REFUND, TYPE_EXCHANGE, TYPE_COMPLAINT};
+    private static final String[] PAGE_TITLES = new String[]{"退货", "退款", "换货", "投诉"};
+
+    /**
+     * Returned by pageForIntent and pageForType when no tab is named.
+     */
+    private static final int NO_PAGE = -1;
 
     private AfterSaleListFragment returnFragment;
     private AfterSaleListFragment refundFragment;
@@ -71,6 +94,33 @@
         exchangeFragment = AfterSaleListFragment.newInstance(TYPE_EXCHANGE);
         complaintFragment = AfterSaleListFragment.newInstance(TYPE_COMPLAINT);
 
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab for the given type code. A code with no
+     * tab opens the page on its first tab, as an intent without extras does.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The fragment built in setUpViews for a type code, or null for a code with no tab.
+     */
+    private AfterSaleListFragment fragmentForType(int type) {
+        switch (type) {
+            case TYPE_RETURN:
+                return returnFragment;
+            case TYPE_REFUND:
+                return refundFragment;
+            case TYPE_EXCHANGE:
+                return exchangeFragment;
+            case TYPE_COMPLAINT:
+                return complaintFragment;
+        }
+        return null;
     }
 
     @Override
@@ -110,17 +160,9 @@
         indicatorViewPager.setPageOffscreenLimit(4);
         tabAdapter = new AfterSaleActivity.TabAdapter(getSupportFragmentManager(), this);
         indicatorViewPager.setAdapter(tabAdapter);
-        // Runs before the index check, so an index of "1" to "3" overrides the complaint tab when
-        // both extras are set.
-        getCategoryId();
-        String index = getIntent().getStringExtra("index");
-        if (TextUtils.equals(index, "1")) {
-            viewPager.setCurrentItem(0);
-        } else if (TextUtils.equals(index, "2")) {
-            viewPager.setCurrentItem(1);
-        }else if (TextUtils.equals(index, "3")){
-            viewPager.setCurrentItem(2);
-        }
+        // The starting tab comes from the intent; when it names no tab the pager stays on the
+        // first tab.
+        showPage(pageForIntent(getIntent()), false);
 
     }
 
@@ -133,13 +175,63 @@
         return (int)(dp*density + 0.5f);
     }
 
-    private void getCategoryId() {
-        Intent intent = getIntent();
-        // A missing intent or a false flag leaves the pager where it is.
-        if (intent != null && intent.getBooleanExtra("complaint", false)) {
-            // Page 3 is the complaint tab, scrolled to with animation.
-            viewPager.setCurrentItem(3, true);
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request the page was last opened with.
+        setIntent(intent);
+        // The page is already showing, so the move to the requested tab is animated.
+        showPage(pageForIntent(intent), true);
+    }
+
+    /**
+     * Works out which tab an intent asks for. A type extra naming a tab wins; otherwise an index
+     * extra of "1" up to the number of tabs names it by position; otherwise a true complaint flag
+     * selects the complaint tab. A missing intent or anything else gives NO_PAGE.
+     */
+    private int pageForIntent(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int page = pageForType(intent.getIntExtra(EXTRA_TYPE, 0));
+            if (page != NO_PAGE) {
+                return page;
+            }
+        }
+        String index = intent.getStringExtra(EXTRA_INDEX);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (TextUtils.equals(index, String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_COMPLAINT, false)) {
+            return pageForType(TYPE_COMPLAINT);
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Position of the tab for a type code, or NO_PAGE for a code with no tab.
+     */
+    private int pageForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to a tab. NO_PAGE, or any position outside the tabs, leaves the pager
+     * where it is.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -166,11 +258,8 @@
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * The title order must match the page order in getFragmentForPage; getCount uses this
-         * array's length, which gives four pages.
-         */
-        private String[] tabTitles = new String[]{"退货", "退款", "换货", "投诉"};
+        // Page count, titles and fragments all come from PAGE_TYPES and PAGE_TITLES, which gives
+        // four pages.
 
         public TabAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -178,7 +267,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return PAGE_TYPES.length;
         }
 
         @Override
@@ -187,7 +276,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles[position]);
+            textView.setText(PAGE_TITLES[position]);
             // Tab width is the measured text width plus 8dp, so each tab fits its title closely.
             textView.setWidth(1 * measureTextWidth(textView) + dpToPx(8,AfterSaleActivity.this) );
             return convertView;
@@ -208,18 +297,11 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            switch (position) {
-                case 0:
-                    return returnFragment;
-                case 1:
-                    return refundFragment;
-                case 2:
-                    return exchangeFragment;
-                case 3:
-                    return complaintFragment;
-            }
-            // Positions outside 0 to 3 get null; getCount keeps the pager within that range.
-            return null;
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                // Positions outside the tabs get null; getCount keeps the pager within them.
+                return null;
+            }
+            return fragmentForType(PAGE_TYPES[position]);
         }
 
         @Override
